When a caller asks the limited shared stream for a substream with a range that makes no sense, such as an end that lies before the start, the stream says nothing about it. The mistake surfaces later, or not at all, far from the faulty call. A bad range should be refused at the call, with a message giving both offsets. Valid ranges, including an end of -1, must keep working.

At present newStream takes start and end and passes them straight to in.newStream, casts the result to SharedFileInputStream and wraps it with the same maxBytes. Nothing here looks at the two offsets, and the comment on the method does not say which values are acceptable. The JavaMail contract for SharedInputStream is that start is non-negative and that an end of -1 means the new stream ends where this one does. Any other end has to be at or after start for the range to mean anything.

Two examples show the gap. With newStream(40, 10) the pair goes to the underlying stream as it is. As far as I know the library does not compare the two values, so the caller probably gets back a stream of negative length, and the trouble appears at some later read. With newStream(-5, 20) the library probably does refuse the start, but I expect its message to leave out the offsets. Those offsets are usually computed from positions during parsing, so their values are exactly what someone needs to find the wrong calculation.

I want the check to run first in newStream, before the underlying stream is asked for anything. Then newStream(40, 10) fails with an IllegalArgumentException reading "end must be -1 or not less than start: start=40, end=10", and newStream(-5, 20) fails with "start must not be negative: start=-5, end=20". The alternative is to catch whatever in.newStream throws and rethrow it with more detail, but that does nothing for a range the library accepts silently. IllegalArgumentException is the right type because the fault is in the arguments, and it is unchecked, so the signature of newStream stays as it is. An IOException would not fit, since the SharedInputStream method declares none.

The edges need care. An end equal to start is an empty range, which an empty body part can legitimately produce, so it has to pass. An end of -1 has to pass for every non-negative start, so it must be exempt from the comparison. Other negative ends, such as newStream(0, -2), fall under the same comparison and are refused. I leave an end beyond the data alone, because this class has no length to compare it with. The one thing a caller can notice on a formerly tolerated call is that an end before start now throws; I consider that a caller error, not a use to preserve. The documentation of newStream should state these rules.

The check fits in a small private static method, which keeps newStream readable. Tests should pin down that newStream(40, 10), newStream(0, -2) and newStream(-5, 20) each throw IllegalArgumentException with both offsets in the message, and that newStream(0, -1), newStream(5, 5) and an ordinary range such as newStream(0, 10) still return a stream. The existing test that builds a stream with a limit of 10 uses only the constructor in that line, which this leaves alone.

@@ -60,9 +60,19 @@
 	 * Returns a new MaxBytesSharedInputStream which represents a subset of this 
      * stream, with the same byte limit.
 	 * 
+	 * @param start offset of the first byte of the subset, must not be negative
+	 * @param end offset just past the last byte of the subset, or -1 to end where this
+	 * stream ends
+	 * @return the limited substream
+	 * @throws IllegalArgumentException if start is negative, or if end is before start and
+	 * is not -1
+	 *
 	 * @see javax.mail.util.SharedFileInputStream
 	 */
 	public InputStream newStream(long start, long end) {
+		// Refuse a bad range here, where the faulty offsets are still known.
+		checkRange(start,end);
+
 		// Each substream starts a fresh count against the same maxBytes, so the limit applies per
 		// stream and not to their total.
 		return new MaxBytesSharedInputStream((SharedFileInputStream)in.newStream(start,end),maxBytes);
@@ -76,4 +86,23 @@
 		super.setMaxBytes(maxBytes);
 		this.maxBytes = maxBytes;
 	}
+
+	/**
+	 * Checks the offsets of a requested substream. An empty range (end equal to start) is
+	 * valid, and so is an end of -1.
+	 *
+	 * @param start requested start offset
+	 * @param end requested end offset
+	 * @throws IllegalArgumentException if the offsets do not describe a range
+	 */
+	private static void checkRange(long start, long end) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: start=" + start
+					+ ", end=" + end);
+		}
+		if (end != -1 && end < start) {
+			throw new IllegalArgumentException("end must be -1 or not less than start: start="
+					+ start + ", end=" + end);
+		}
+	}
 }
